A category and provider selection made before the full casino game list has loaded is silently lost. The filtered list stays empty until someone selects again, even after the games arrive. We want such a selection to take effect by itself once the matching list is in, with regular and live casino kept apart. If several selections are made while waiting, only the last should count. A selection that is still waiting when the filtered list stops being observed should be forgotten. Selections made after the list has loaded should behave as they do today.

The weak spot is the first check in getCasinoGamesByFiltersFromServer. When getGamesByGameIdtMap() returns null, the method returns at once. No request goes out, no value is published and nothing is logged, so the caller cannot tell a dropped selection from a slow one. The map is null in two situations: before the first full load finishes, and after filteredCasinoGames goes inactive, because that listener resets both lookup maps.

The check itself is right. Filtered results are built with the help of the idt map, so sending the request without it makes little sense. What is missing is memory: the method knows exactly what was asked for, and it throws that away although the load that would make it possible is probably already on its way. The lobby view model calls both getCasinoGamesFromServer and the filtered request on this repository, so the order in which the two meet matters in practice.

I take one concrete case. The idt map is null and a caller passes CASINO, "slots" and ["p1"]. Under the present lines the method returns, the full load later fills both maps, and filteredCasinoGames still has no result for "slots". Under the new lines the selection is stored in pendingFilters, the load fills both maps, and the same selection then goes out as one request: categories ["slots"], service p1 and entity_type games_category, just as the method's own comment describes for a category with one provider.

The alternative the code suggests is to leave this to callers: they can observe the map holders and repeat their call when a map appears. That spreads the rule over every screen that filters, and each one has to know that a call made too early vanishes. The repository owns both the map and the check, so it is the one place that can settle the matter for all of them. Starting a full load from inside the filtered call is another option, but it would probably duplicate a load that the screen has already begun.

I keep a single slot and not a queue. Every filtered result lands in the same holder, so replaying "slots" and then "tables" would only show the first list briefly, or show it last if the responses arrive in the other order. With one slot, the later selection replaces the earlier one, and a load triggers at most one waiting request.

The replay belongs at the end of the success callback in getCasinoGamesFromServer, after the if and else, so it follows both updates whichever branch ran. The empty branch counts too: it stores empty maps, which are not null, and a filtered call made at that point already passes the check today. A waiting selection should follow the same rule. When the load fails, ErrorLogger::logError is all that runs, the selection stays in its slot, and a later successful load picks it up.

The casino type needs care. The bonuses screen also calls getCasinoGamesFromServer, with CasinoType.CASINO, and the repository comes from SL.get, so the instance is probably shared between screens. Suppose a CASINO_LIVE selection is waiting and a CASINO load finishes first. Replaying it there would pair live games with a map of regular ones. So the waiting selection is compared with the loaded type, and in this case it stays put until the CASINO_LIVE load arrives.

That comparison must not be plain equality. CASINO and UNDEFINED stand for the same regular list, so a selection made with UNDEFINED has to be released by a CASINO load. I therefore only ask whether both types are CASINO_LIVE or neither is. Direct calls made once some map exists keep going out without this comparison, as they do now; tightening that would change results for callers who did not ask for it.

To send a waiting selection I split the request building into a private sendFilteredGamesRequest, and the public method keeps only the decision whether to send or wait. Calling the public method again from the callback would be shorter, but it would repeat the null check right after an update, and that relies on the holder exposing its new value immediately. I do not want the replay to hinge on that detail. The public signature does not change, so every caller compiles as before.

A direct call also empties the slot before it sends. This matters when an observer of one of the map holders reacts to the update by making a filtered call itself: if observers are notified synchronously, that call runs first, clears the slot, and the callback finds nothing left to replay. If they are notified later, the worst outcome is probably the same request sent twice, which costs some traffic but leaves the same list in the holder.

Going inactive has to clear the slot as well. That listener already discards the filtered list and both maps, so a selection that outlived it would be left over from a screen nobody is watching. Without this step, someone could leave the lobby with a selection waiting, open the bonuses screen, and its CASINO load would fire a filtered request for a list no one observes.

Some selections cannot be sent at all: no casino type, no category, or no first provider id. Today such a call made before the load returns quietly, and it should go on doing so. If I stored it, the failure would surface later inside the load's callback, far from the call that caused it. PendingFilters.of therefore returns null for these, which also discards any earlier selection, since the latest call is the one that counts. With the map present, nothing about such calls changes.

The provider ids are copied when a selection is stored. The wait can last as long as a network load, and a screen may well reuse and change its list of selected providers meanwhile. A copy makes the request reflect what was chosen at the time of the call. The comments that say early calls do nothing become false with this change, so the class comment, the note above the inactive listener and the method comments are reworded together with the code.

A test should use a stubbed network service and pin down these points. A selection made before the load produces no request until the load succeeds, and then exactly one with the right category and provider. Of two early selections only the second is sent. A CASINO_LIVE selection survives a CASINO load and goes out after the CASINO_LIVE one, while an UNDEFINED selection is released by CASINO. After a failed load the selection is still sent by the next successful one, and after onInactive it is never sent. An empty provider list before the load stays silent, both at the call and when the maps arrive.

@@ -2,9 +2,11 @@
  * Loads casino game lists from the network and publishes them through live-data holders that the
  * UI observes. getCasinoGamesFromServer fetches the full list for a casino type and turns it into
  * two lookup maps, one by game idt and one by category. getCasinoGamesByFiltersFromServer does
- * nothing until the idt map exists, then uses it to build filtered results. Provider-only results
- * and the fixed "spribe" list go to their own holders. Deactivation listeners clear the filtered
- * result together with both maps, so a full load must come before the next filtered request.
+ * not send anything until the idt map exists; the latest selection made before that waits and is
+ * sent once the matching full list has loaded. Provider-only results and the fixed "spribe" list
+ * go to their own holders. Deactivation listeners clear the filtered result together with both
+ * maps and the waiting selection, so a full load must come before the next filtered request is
+ * sent.
  */
 package com.brirolix.favbet3.repository;
 
@@ -63,6 +65,11 @@
     public final BaseLiveData<Map<String, CasinoGamesEntity>> gamesByGameIdtMapLiveData;
     public final BaseLiveData<CasinoGamesListEntity> aviatorGameListLiveData;
 
+    /**
+     * The latest filter selection made while the idt map was missing, or null when none waits.
+     */
+    private PendingFilters pendingFilters;
+
     {
         casinoGamesApiNetworkService = SL.get(CasinoGamesApiNetworkService.class);
         casinoGamesConverter = SL.get(CasinoGamesConverter.class);
@@ -86,11 +93,12 @@
             }
         });
         // Going inactive clears three holders at once: the filtered list and both lookup maps.
-        // Because getCasinoGamesByFiltersFromServer returns early while the idt map is null,
-        // filtered requests do nothing until getCasinoGamesFromServer succeeds again.
+        // A selection still waiting for the maps is dropped too, since nobody observes its result.
+        // Filtered requests made after this wait until getCasinoGamesFromServer succeeds again.
         filteredCasinoGames.setOnActiveListener(new BaseLiveData.OnActiveListener() {
             @Override
             public void onInactive() {
+                pendingFilters = null;
                 filteredCasinoGames.update(null);
                 gamesByGameIdtMapLiveData.update(null);
                 gamesByCategoryMapLiveData.update(null);
@@ -154,8 +162,9 @@
     /**
      * Loads the full game list for the given type, with no provider or category, and derives two
      * maps from its result: game idt to game, and category to games. A null response or game list
-     * stores empty maps, which are non-null and so still let filtered requests run; an error is
-     * only logged.
+     * stores empty maps, which are non-null and so still let filtered requests run. Once the maps
+     * are stored, a filter selection waiting for this game list is sent. An error is only logged,
+     * and a waiting selection then stays for the next successful load.
      */
     public void getCasinoGamesFromServer(final CasinoType casinoType) {
         CasinoGameListGetParamDTO params = new CasinoGameListGetParamDTO();
@@ -189,6 +198,7 @@
                         gamesByCategoryMapLiveData.update(Collections.emptyMap());
                         gamesByGameIdtMapLiveData.update(Collections.emptyMap());
                     }
+                    sendPendingFilters(casinoType);
                 }, ErrorLogger::logError));
     }
 
@@ -227,17 +237,42 @@
      * Builds one request from a category and provider selection. ALL_GAMES with [p1] sends only
      * service p1. Category c with [p1] sends categories [c], service p1 and entity_type
      * games_category. Category c with [p1, p2] sends only categories [c], and the converter keeps
-     * the games of p1 and p2.
+     * the games of p1 and p2. Without the idt map the selection waits for the full list of its
+     * casino type; a later selection replaces a waiting one.
      */
     public void getCasinoGamesByFiltersFromServer(final CasinoType casinoType,
                                                   final String categoryId,
                                                   final List<String> providerIds) {
 
         // Filtering needs the idt map from getCasinoGamesFromServer; while that map is null, the
-        // call silently does nothing.
+        // selection is only remembered.
         if (this.getGamesByGameIdtMap() == null) {
+            pendingFilters = PendingFilters.of(casinoType, categoryId, providerIds);
             return;
         }
+
+        // This selection is newer than any waiting one, so the waiting one must not follow it.
+        pendingFilters = null;
+        sendFilteredGamesRequest(casinoType, categoryId, providerIds);
+    }
+
+    /**
+     * Sends the waiting selection, if there is one for the game list that has just been loaded. A
+     * selection for the other list keeps waiting.
+     */
+    private void sendPendingFilters(final CasinoType loadedCasinoType) {
+        final PendingFilters filters = pendingFilters;
+        if (filters == null || !filters.isForSameGameList(loadedCasinoType)) {
+            return;
+        }
+
+        pendingFilters = null;
+        sendFilteredGamesRequest(filters.casinoType, filters.categoryId, filters.providerIds);
+    }
+
+    private void sendFilteredGamesRequest(final CasinoType casinoType,
+                                          final String categoryId,
+                                          final List<String> providerIds) {
 
         CasinoGameListGetParamDTO params = new CasinoGameListGetParamDTO();
         params.setTags(CASINO_GAMES_TAGS);
@@ -336,4 +371,40 @@
         return casinoGamesByProvider;
     }
 
+    /**
+     * A category and provider selection that waits for the lookup maps.
+     */
+    private static final class PendingFilters {
+
+        private final CasinoType casinoType;
+        private final String categoryId;
+        private final List<String> providerIds;
+
+        private PendingFilters(CasinoType casinoType, String categoryId, List<String> providerIds) {
+            this.casinoType = casinoType;
+            this.categoryId = categoryId;
+            // Copied, because the caller may change its list while the selection waits.
+            this.providerIds = new ArrayList<>(providerIds);
+        }
+
+        /**
+         * Returns null for a selection that no request can be built from: one without a casino
+         * type, a category or a first provider id.
+         */
+        private static PendingFilters of(CasinoType casinoType, String categoryId, List<String> providerIds) {
+            if (casinoType == null || categoryId == null
+                    || providerIds == null || providerIds.isEmpty() || providerIds.get(0) == null) {
+                return null;
+            }
+            return new PendingFilters(casinoType, categoryId, providerIds);
+        }
+
+        /**
+         * Only CASINO_LIVE has a game list of its own; all other types share the regular one.
+         */
+        private boolean isForSameGameList(CasinoType loadedCasinoType) {
+            return (casinoType == CasinoType.CASINO_LIVE) == (loadedCasinoType == CasinoType.CASINO_LIVE);
+        }
+    }
+
 }
